The header of the likes dialog only ever says something useful once a count has arrived. Until then it shows whatever the layout holds, and when a load fails the spinner stops and the header stays as it was, so a stale number looks current and a first failure is not explained at all. The header should say when the count is loading, when loading failed (with a hint to pull down if there is no count yet), and when an older count is shown after a failure. The last known count should also survive the dialog being recreated, for example on rotation.

The header of this dialog has exactly one writer today. showCount puts the number between the full-width brackets, and nothing else in the code I am changing touches mTvLikeNum after initView looks it up. That means the header can express one situation, "a count has arrived", and stays silent about every other one.

The failure side shows this most clearly. showLoadError calls mRefreshLayout.finishRefresh(false) and does nothing more. The refresh ends as a failed one, but the text above the list does not change. If the very first load fails, the user sees the layout's own text and has no hint that pulling down would try again. If a later refresh fails, the old number stays there looking just as fresh as before.

Recreation is the third gap. The dialog keeps no copy of the count, only the text inside the view, and a TextView does not save its text by default. After a rotation the header is back at the layout's text until the presenter answers again. The id sits in the arguments and comes back with the fragment, so the list itself probably reloads without trouble; only the number is forgotten.

All three have the same cause: the dialog writes text straight from a callback argument and holds no state of its own. So I want two small pieces of state, the last count and whether the latest load failed, and one method that turns them into the header text. Each callback then updates the state and asks for the header to be written. The alternative is a separate setText in showLoadError and another in initView, but then the wording is spread over three places and the failure text cannot include the earlier number, since nobody remembers it.

For the count I prefer a nullable Integer to an int with a reserved value. Zero is a perfectly good count and must not be read as "nothing yet", and a reserved negative number would change what showCount displays if such a value ever came in. With null for "none has arrived", every int that showCount receives keeps printing exactly as it does now.

Some values make the difference concrete. With showCount(12) the header reads 点赞的人（12） both today and afterwards. If showLoadError follows, today the header still reads 点赞的人（12）; with the new state it reads 点赞的人（12，加载失败）. A later showCount(13) clears the failure and gives 点赞的人（13）. If showLoadError comes before any count, today the layout's text remains, whereas the new header reads 点赞的人（加载失败，下拉重试）. Before either callback it reads 点赞的人（加载中）.

I use 加载失败 in both failure texts and avoid wording that speaks of a refresh only. The method is named for a load error, and the presenter may also use it when a further page fails, which still has to be checked; the neutral wording is right either way. The pull hint appears only when there is no count, because that is when the user has nothing else to go on. The dialog is already described as pull-to-refresh, so the hint points at a gesture that exists and I need no new button or click handler.

To survive recreation, the count goes into the saved state in onSaveInstanceState, and only when there is one, so an absent key means the same as null. I read it back in onCreate ahead of the super call. Fragments normally build their views after onCreate, but I do not want the first header text to depend on when the base class runs initView, and filling a plain field early does no harm. The failure flag is deliberately not saved: a recreated dialog most likely starts a new load, so carrying over the old failure would be a false report. A dialog that had failed without a count therefore returns to 加载中, and one that held 12 returns to 12 until a new answer arrives.

Writing the header at the end of initView replaces the layout's initial text with the loading text. That is a visible change on every opening, and an intended one. The view has just been found at that point, so the write is safe, and any callback that follows simply writes over it. The failure text stays in place while a retry is running, because the dialog gets no callback when a refresh starts; it goes away when the next count arrives. I accept that, since until then the failure is still the last thing known.

Nothing changes for callers. DynamicDetailsLikeHeadView opens the dialog through getInstance with an activity and an id, and the dialog is looked up elsewhere by its class name as the tag; I leave both alone. The overrides of onCreate and onSaveInstanceState call through to the base class, so whatever it does there still happens. The class comment should mention the wider role of the header, as it currently speaks only of filling in the count.

A test should pin down the header text along a sequence: loading at first, the pull hint after a failure without a count, the plain number after showCount, the number with the failure note after a later showLoadError, and the plain number again after another showCount. A count of 0 deserves its own case, followed by a failure, to prove it is treated as known. Finally, recreating the activity after showCount(12) should bring 12 back before any new answer, and recreating it after a failure should not bring back the failure note.

@@ -2,7 +2,9 @@
  * Shows the users who liked one dynamic as a paged, pull-to-refresh list inside a dialog 70% of
  * the screen tall. The dynamic's id goes into the arguments under "id", and LikePresenter reads it
  * there for every page request. The presenter calls back into this dialog to fill the count
- * header, to open a tapped user's details, or to end a failed refresh.
+ * header, to open a tapped user's details, or to end a failed refresh. The header also tells when
+ * the count is still loading and when the latest load failed, and the last count is kept when the
+ * dialog is recreated.
  */
 package com.lormerex.ruanruan.ui.home.dynamic.details;
 
@@ -21,7 +23,14 @@
 
 public class LikeDialog extends BasePageRefreshFragmentDialog<LikeContract.Presenter, LikeContract.View>
         implements LikeContract.View{
+    /** Saved-state key of the last count; the key is absent while no count has arrived. */
+    private static final String STATE_LIKE_COUNT = "like_dialog_count";
+
     private TextView mTvLikeNum;
+    /** The last count the presenter delivered, or null while none has arrived. */
+    private Integer mLikeCount;
+    /** True from a failed load until the next count arrives. */
+    private boolean mLoadFailed;
 
     /**
      * Shows the dialog at once on the activity's support fragment manager, tagged with the class
@@ -34,6 +43,24 @@
         dlg.setArguments(bundle);
         dlg.show(contex.getSupportFragmentManager(), LikeDialog.class.getName());
         return dlg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The count is restored before the base setup runs, because initView() already shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKE_COUNT)) {
+            mLikeCount = savedInstanceState.getInt(STATE_LIKE_COUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failure is not saved: it says nothing about the load of the recreated dialog.
+        if (mLikeCount != null) {
+            outState.putInt(STATE_LIKE_COUNT, mLikeCount);
+        }
     }
 
     @Override
@@ -60,6 +87,7 @@
     protected void initView(){
         super.initView();
         mTvLikeNum = mContentView.findViewById(R.id.tv_like_num);
+        renderLikeHeader();
     }
 
     @Override
@@ -79,6 +107,8 @@
     public void showLoadError() {
         // Passing false ends the refresh as a failed one.
         mRefreshLayout.finishRefresh(false);
+        mLoadFailed = true;
+        renderLikeHeader();
     }
 
     @Override
@@ -93,6 +123,24 @@
 
     @Override
     public void showCount(int dc) {
-        mTvLikeNum.setText("点赞的人（"+dc+"）");
+        mLikeCount = dc;
+        mLoadFailed = false;
+        renderLikeHeader();
+    }
+
+    /**
+     * Writes the header from the last count and the outcome of the latest load. A known count
+     * stays readable after a failure; without one the header hints at pulling down to retry.
+     */
+    private void renderLikeHeader() {
+        String state;
+        if (mLikeCount == null) {
+            state = mLoadFailed ? "加载失败，下拉重试" : "加载中";
+        } else if (mLoadFailed) {
+            state = mLikeCount + "，加载失败";
+        } else {
+            state = String.valueOf(mLikeCount);
+        }
+        mTvLikeNum.setText("点赞的人（"+state+"）");
     }
 }
